When the hot-goods grid comes up empty or shows cells with blank text or no picture, nothing in the log says why. A missing list, an empty list and products with incomplete data all pass silently. Each time the grid is given its products, the log should show what arrived and which entries are incomplete, so bad data can be told from a display fault. What the grid shows must stay the same.

Today setGoods stores the list it receives and calls notifyDataSetChanged, with no trace of what came in. The comment on the goods field says that a null list makes getCount report 0. So a call with null and a call with an empty list end in the same blank grid, and the log cannot separate them. The same silence covers a product that lacks a name, description or thumbnail: it is accepted like any other and probably appears as a half-empty cell.

I want the report in setGoods rather than where cells are bound. The list arrives there whole and once per call, whereas binding probably repeats as the user scrolls, so the same warning would come back again and again and bury the useful line. Reporting on arrival also covers products the user never scrolls to. SquareFragment calls goodsAdapter.setGoods(hotGoods), so that one entry point is enough and the caller needs no change. The report goes before notifyDataSetChanged, so it is already in the log if laying out the new data then fails.

Levels should follow meaning. A null list is a warning, because a caller with nothing to show could pass an empty list. The count goes out at debug level, and an empty list is simply a count of 0. Each incomplete product gets one warning with its position and the names of the missing fields. The position is the useful key, since the comment in setGoods says the click listener indexes the same list by grid position. I leave the field values out, because knowing which field is absent is enough to chase the data.

Take a list of two products, the first complete, the second with a name, a null description and an empty thumbnail. At present setGoods logs nothing. With the change it logs "Showing 2 hot goods" and then "Hot good 1 is missing: desc thumb". For setGoods(null), the present code is equally silent, while the new code warns "Hot goods list is null, the grid will be empty". In both cases the stored reference and the notification are what they were.

The diagnostics must not become a new source of failure. A null entry in the list therefore gets its own warning and is skipped before any getter is called on it; otherwise setGoods would throw where it does not throw now. Null and empty text both count as missing, but text made only of spaces does not, and the comment should say so. A test should pin down the null list, the empty list, a null entry between two good ones, and a product with one missing field, checking the logged messages and that setGoods still notifies observers in each case.

@@ -7,6 +7,7 @@
 package com.lanrevia.fanszone.page.square;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class HotGoodAdapter extends BaseAdapter {
+    private static final String TAG = "HotGoodAdapter";
+
     private Context context;
 
     /**
@@ -37,7 +40,37 @@
         // The list is kept by reference, so the fragment's click listener can index the same list
         // by grid position.
         this.goods = goods;
+        logGoods(goods);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of a new list and each entry that would leave a cell partly blank. A field
+     * counts as missing when it is null or empty; text made only of spaces is not reported.
+     */
+    private static void logGoods(List<SquarePage.HotGood> goods) {
+        if (goods == null) {
+            Log.w(TAG, "Hot goods list is null, the grid will be empty");
+            return;
+        }
+        Log.d(TAG, "Showing " + goods.size() + " hot goods");
+        for (int position = 0; position < goods.size(); position++) {
+            SquarePage.HotGood good = goods.get(position);
+            if (good == null) {
+                Log.w(TAG, "Hot good " + position + " is null");
+                continue;
+            }
+            String missing = missingLabel("name", good.getName())
+                    + missingLabel("desc", good.getDesc())
+                    + missingLabel("thumb", good.getThumb());
+            if (missing.length() > 0) {
+                Log.w(TAG, "Hot good " + position + " is missing:" + missing);
+            }
+        }
+    }
+
+    private static String missingLabel(String field, Object value) {
+        return value == null || value.toString().length() == 0 ? " " + field : "";
     }
 
     @Override
